When a wait in these UI tests times out, the failure only says that the condition was not met in so many milliseconds. It does not say what the test was waiting for, or what the app had on screen instead, so the cause can only be found by running the test again with extra output. A timed-out wait should report the texts that the launched app shows and where a screenshot of it was saved, or say that no app is launched. A test should also be able to name what it waits for. Existing waits must keep working unchanged.

`waitUntil` idles the main looper, evaluates `condition`, and calls `check` against the deadline. The message of that `check` contains only `timeoutMillis`. A lambda carries no description of itself, so the message cannot say what was expected. It also says nothing about the app, although the state of the screen at that moment is usually the best clue, for instance an error text where the next screen should be.

Both pieces of information are within reach. `launched` holds the controller of the main activity, `showsText` already walks the activity's shown views, and `screenshot` writes a PNG under `target/screenshots`. They only have to be brought together where the wait fails. Doing it there means that every existing `waitUntil { ... }` gets the better message without any change in the tests. The alternative, wrapping each wait in a test with its own screenshot call, would repeat the same code and would be forgotten in exactly the test that fails.

For the name of the condition I add an overload whose first parameter is `what: String?`, and the present signature delegates to it with `null`. Inserting a parameter with a default value between `timeoutMillis` and `condition` looks simpler, but it would break a call that passes both arguments by position inside the parentheses. Placing it after `condition` would break the trailing lambda syntax. With an overload, `waitUntil { ... }` and `waitUntil(5_000) { ... }` still resolve to the old signature, because the new one requires a first argument that is a string or `null`.

The list of texts needs the same traversal that `showsText` does, except that it collects texts instead of comparing them. I move the traversal into `shownTexts` and let `showsText` test whether the text is in that list. The result of `showsText` stays the same: a view that is not shown contributes nothing and its children are not visited, a `TextView` contributes its text, and a `ViewGroup` contributes the texts of its children. The old version stops at the first match while the new one always visits the whole tree, which does not matter for the size of a view tree in a test.

Blank texts need some care. `showsText("")` is true today if a shown `TextView` is empty, so `shownTexts` has to keep empty strings. In the failure message they would only be noise, so `timeoutMessage` filters them out there and writes `no text` if nothing remains.

Suppose a test waits for a welcome text while the activity shows a single `TextView` with "Wrong code". Today the failure after the default timeout is `condition not met in 10000 ms`. If the test calls `waitUntil("welcome shown") { ... }`, it becomes `condition "welcome shown" not met in 10000 ms; views show: "Wrong code"; screenshot: target/screenshots/timeout-1700000000000.png`, where the digits are the clock time of the failure. If a test waits for 500 ms without having launched the app, the message changes from `condition not met in 500 ms` to `condition not met in 500 ms; no app is launched`. The old wording remains as the beginning of the message when no name is given.

The traversal only finds texts in `TextView`s, so anything that the app draws with Compose does not appear in the list. This is why the message says `views show` and why the screenshot belongs next to it. The time in the file name keeps a later timeout from overwriting the picture of an earlier one, which a fixed name would do.

Taking the screenshot can itself fail, probably when the window has no size yet because it has not been laid out. An exception thrown from there would replace the timeout as the reported failure, which is worse than having no picture. I therefore wrap the call in `runCatching` and put the exception in the place of the path. The message is built in the lambda of `check`, so a wait that succeeds neither walks the views nor writes a file.

A test should pin down that a timed-out wait throws `IllegalStateException` with the given name, a text that is on screen and the path of a PNG that exists. It should also cover a wait without a launched app, and a wait whose condition holds at once and leaves no file behind. For `showsText`, the cases worth checking are a text nested in several groups, a text inside a hidden group, and the empty string.

@@ -26,6 +26,7 @@
 /** Logs the app in as the user of [token], as a completed login would. */
 fun logIn(token: String, userId: String) = BaseComponent.instance.userAuthRepository().set(UserAuth(token, userId))
 
+/** The app's main activity from [launchApp] to [closeApp]; a wait that times out reports what it shows. */
 private var launched: ActivityController<MainActivity>? = null
 
 /**
@@ -57,22 +58,40 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Runs the main looper until [condition] holds: the API's answers arrive on other threads. */
+/**
+ * Runs the main looper until [condition] holds: the API's answers arrive on other threads. If it
+ * does not hold in time, the failure tells what the launched app shows and where its screenshot is.
+ */
 fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+    waitUntil(null, timeoutMillis, condition)
+}
+
+/** Waits as above; the failure also names the condition as [what], e.g. "welcome shown". */
+fun waitUntil(what: String?, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMillis ms" }
+        check(System.currentTimeMillis() < end) { timeoutMessage(what, timeoutMillis) }
         Thread.sleep(20)
     }
 }
 
 /** Whether a shown view of the activity (e.g. a snackbar) has [text] as its text. */
-fun Activity.showsText(text: String): Boolean {
-    fun View.has(): Boolean = isShown && ((this as? TextView)?.text?.toString() == text ||
-        (this is ViewGroup && (0 until childCount).any { getChildAt(it).has() }))
-    return window.decorView.has()
+fun Activity.showsText(text: String): Boolean = text in shownTexts()
+
+/**
+ * The texts of the activity's shown views, in the order of the view tree, empty ones included.
+ * What Compose draws is not among them.
+ */
+private fun Activity.shownTexts(): List<String> {
+    fun View.texts(): List<String> = when {
+        !isShown -> emptyList()
+        this is TextView -> listOfNotNull(text?.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+    return window.decorView.texts()
 }
 
 /** Writes what the activity shows to target/screenshots/[name].png. */
@@ -85,3 +104,18 @@
         outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
+
+/**
+ * The message of a wait that timed out: its condition and what the launched app shows, of which it
+ * also saves a screenshot.
+ */
+private fun timeoutMessage(what: String?, timeoutMillis: Long): String {
+    val condition = if (what == null) "condition" else "condition \"$what\""
+    val failure = "$condition not met in $timeoutMillis ms"
+    val activity = launched?.get() ?: return "$failure; no app is launched"
+    val texts = activity.shownTexts().filter { it.isNotBlank() }.joinToString { "\"$it\"" }
+    // A screenshot that fails must not hide the wait that timed out.
+    val picture = runCatching { activity.screenshot("timeout-${System.currentTimeMillis()}").path }
+        .getOrElse { "none ($it)" }
+    return "$failure; views show: ${texts.ifEmpty { "no text" }}; screenshot: $picture"
+}
